addNormal stores normals inconsistently. A degenerate (near-zero) normal falls back to +x at length 1 while every other normal is stored at length 10. The byte cast also truncates toward zero, so nearly-unit normals lose a step and small components vanish. Stored normals should all sit at length 10, quantized to the nearest step.

addNormal scales each normal to a stored length of 10 before it is packed into bytes. There are two paths: a squared length within 0.001 of 1 is multiplied by 10, and anything else is divided by its real length and scaled by 10. The degenerate path, for a length of 1E-6 or below, writes (1, 0, 0). Its own comment admits that this is length 1, not 10, so such a vertex carries a normal a tenth the size of its neighbours. The final step `(byte) x` also truncates toward zero rather than rounding. For the input (0, 0, 0.9999) the squared length is about 0.9998, which takes the multiply-by-10 path and gives 9.999. That is stored as 9, not 10. For (0.995, 0.0999, 0) the squared length is about 1.000005, giving 9.95 and 0.999, which are stored as (9, 0, 0). The y component disappears, and the stored direction is off by several degrees.

I want two things. The fallback should write +x at the same length 10 that the comment above it promises for every other normal. The three stores should round to the nearest integer. Rounding could be folded into each scaling branch instead, but both branches end at the same three assignments, so rounding once there covers every path, including the fallback. Math.round on a float returns an int, and the values involved stay around plus or minus 10, well inside a byte, so the cast cannot wrap.

With the new lines, (0, 0, 0.9999) is stored as (0, 0, 10), (0.995, 0.0999, 0) as (10, 1, 0), and (0, 0, 0) as (10, 0, 0) instead of (1, 0, 0). A normal that is already exact, such as (0.6, 0.8, 0), still gives (6, 8, 0). Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That bias is at most half a step, which is far smaller than the full step truncation loses. The comment describing the fallback has to be updated because it would otherwise be false.

The stored layout is unchanged: three bytes per vertex at offset vertexCount * 3, still read by build through a byte VertexArray. Only the values change. A test should check that a zero normal stores (10, 0, 0), that (0, 0, 0.9999) stores 10 in z, and that the small component in the (0.995, 0.0999, 0) case survives as 1.

@@ -154,8 +154,8 @@
 		y = (y * storedLength) / length;
 		z = (z * storedLength) / length;
 	    } else {
-		// A near-zero normal becomes +x stored at length 1, not 10.
-		x = 1.f;
+		// A near-zero normal becomes +x, stored at the same length 10 as every other normal.
+		x = 10.f;
 		y = 0f;
 		z = 0f;
 	    }
@@ -166,9 +166,11 @@
 	}
 
 	int offset = vertexCount * 3;
-	normals[offset] = (byte) x;
-	normals[offset + 1] = (byte) y;
-	normals[offset + 2] = (byte) z;
+	// Rounding to the nearest step keeps small components and full-length axes that a plain cast
+	// would truncate toward zero (9.999 would otherwise be stored as 9).
+	normals[offset] = (byte) Math.round(x);
+	normals[offset + 1] = (byte) Math.round(y);
+	normals[offset + 2] = (byte) Math.round(z);
     }
 
     final void addTexCoord(float u, float v) {
